A probe of a media source never says what kind of source it turned out to be. When an .iso is opened as a Blu-ray image, the returned media info looks just like that of an ordinary file. A caller must query the titles again to learn that it is a disc or how many titles it holds, and must work out from codec names and sizes whether video, audio or subtitles are present. The media info should answer all of this itself. Existing calls, frame grabbing and the choice of demux mode must keep working as they do today.

The probing call already knows the thing its callers lack. In getMediaInfo the code tests the path for an .iso suffix, asks getBluRayTitles for a count, and turns the answer into a demux mode. It then passes only the ordinal to nativeGetMediaInfo and returns that result directly. The count is compared with zero and dropped, and the mode disappears with the local variable.

This matters because the demux mode is the first thing anyone needs after a probe. A screen that lists a source wants to mark it as a disc and perhaps offer its titles. Elsewhere in the program LeradPlayerTextureView makes its own getBluRayTitles(url) > 0 comparison, so the question does come up outside this class. That line must keep compiling and behaving the same, so getBluRayTitles keeps its signature and its raw native result.

Take "/mnt/Film.ISO" with a native count of 3. Under the present lines the lowercased path ends in .iso, 3 is above zero, and the mode becomes DEMUX_TYPE_BLURAY. The native probe gets that ordinal and its record goes back with nothing set on the Java side about the disc. Under the new lines the same ordinal goes to the same native call, and the record then carries bluRayTitles 3 and demuxType DEMUX_TYPE_BLURAY, so isBluRay() is true.

Now take "film.mkv". Today the suffix test fails, the title query is skipped and the mode stays DEMUX_TYPE_NORMAL. That has to remain so, since a title query on every ordinary file would be a cost nobody asked for. countDiscTitles therefore returns 0 before it reaches getBluRayTitles, and the record reports 0 titles and the normal mode.

The awkward case is an .iso that is not a Blu-ray image. If the native count is 0 or, say, -1, the present comparison keeps normal demuxing. I want the record to say 0 titles in both cases, because a negative number of titles means nothing to a screen. So the helper clamps with Math.max, while the public getBluRayTitles still hands back -1 to anyone who asks it directly. The mode comes out the same either way, as both values fail the comparison with zero.

getFrame and getMediaInfo hold the same suffix test, title query and assignment twice. Once the probe reports its decision, two copies become a real hazard: if one drifted, the record could claim a disc while frames were taken in normal mode. I move the decision into two small private methods, one that counts and one that maps a count to a mode. getFrame needs only the mode, getMediaInfo needs both, and splitting them lets the probe keep the count without asking twice.

I could instead have the native side fill the new values, as it presumably fills the rest of the record. But the native function receives only a url, a mode number and a timeout, and the count is already in hand in Java. Writing it there avoids a second query and leaves the native signatures alone. It also means the values are set after the native call returns, so whatever that code does while building the object cannot overwrite them.

Another route is a new result type wrapping the media info with the source facts. That would force callers onto a second method or a changed return type, for two values that plainly belong to a description of the source. MediaInfo already keeps source-wide values such as bitRate and url beside the stream fields, so two more public fields follow its shape. The existing field names must stay put, because native code probably looks them up by name; additional ones should not disturb it.

For the kind of source I store the LeradPlayer.DemuxType itself, not a boolean alone. It is the value actually used for the probe, and a caller about to open the source can take it directly without rebuilding the mapping. isBluRay() is then a simple comparison on top of it. The field starts as DEMUX_TYPE_NORMAL, so a MediaInfo built by hand describes an ordinary source until someone sets it otherwise, and a null mode simply makes isBluRay() false.

The stream questions are the other half of the need. Whether a source has video is implied by the record, but each caller has to settle on a rule. hasVideo() accepts a codec name or a positive width and height, and hasAudio() accepts a codec name or a positive channel count. I allow either sign because a stream whose codec is not recognised may have no name and still have dimensions or channels. Subtitles have only the two text fields, so hasSubtitle() rests on the codec name.

These answers assume that native code leaves the fields of an absent stream unset, meaning null or empty text and zero numbers. That is probably so, but it should be checked on a source without subtitles. A music file with embedded cover art may also count as having video, if the native probe reports the picture as a video stream. I leave that as it is: the methods describe what the probe found and do not guess at intent. They are computed from the fields on each call, so they stay right when a setter changes a value later.

A null result needs care. The present code returns whatever nativeGetMediaInfo gives, null included, and a probe that fails or runs out of time may well give null. The new code writes to the record only when there is one, so a caller that checks for null today still sees null. The title query stays outside timeoutMs exactly as it is now; bringing it under the limit would be a separate change in behaviour.

The comments need attention too. The one on getMediaInfo says it returns whatever the native call gives back, which stops being the full story. The explanation of the suffix test moves from getFrame to the helper that now performs it. The note in getFrame about the mode crossing as an ordinal still holds, and the warning about reordering the constants still applies to both calls.

Tests should pin the record first, as it needs no native library: a fresh MediaInfo has 0 titles, the normal mode and no streams; a width of 1920 with a height of 1080 and no codec name has video; a width alone does not; two audio channels without a name have audio. On a device, a Blu-ray .iso should report the same count as getBluRayTitles, an .iso without titles should report 0 and the normal mode, and an ordinary file should do likewise. A frame taken from each of them should match what getFrame gives today.

@@ -3,7 +3,9 @@
  * forwards Blu-ray extraction, title counting, frame grabbing, media probing and path lookup to
  * private native methods. getFrame and getMediaInfo share one step: before their native call, they
  * ask getBluRayTitles whether an .iso path holds titles to choose a demux mode. MediaInfo is the
- * plain record that the probing call returns, with public fields and matching accessors.
+ * plain record that the probing call returns, with public fields and matching accessors. Besides
+ * the native probe results it carries the demux mode and title count settled in that step, and it
+ * answers which kinds of stream the source holds.
  */
 package com.dalsaria.media;
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns the native count as is. The callers here treat only a value above zero as a Blu-ray
-     * image, so zero or a negative result keeps normal demuxing.
+     * image, so zero or a negative result keeps normal demuxing. After a probe the count can be
+     * read from MediaInfo instead, where a negative result shows as zero.
      */
     public int getBluRayTitles(String url) {
         return nativeGetBluRayTitles(url);
@@ -56,14 +59,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        LeradPlayer.DemuxType demuxType = LeradPlayer.DemuxType.DEMUX_TYPE_NORMAL;
-        // The suffix test short-circuits, so the native title query only runs for .iso paths.
-        // Lowercasing makes it case-insensitive: "/mnt/Film.ISO" matches and switches to
-        // DEMUX_TYPE_BLURAY only if its title count is above zero, while "film.mkv" stays normal
-        // with no native call.
-        if (url.toLowerCase().endsWith(".iso") && getBluRayTitles(url) > 0) {
-            demuxType = LeradPlayer.DemuxType.DEMUX_TYPE_BLURAY;
-        }
+        LeradPlayer.DemuxType demuxType = demuxTypeFor(countDiscTitles(url));
         // The mode crosses to native code as its ordinal, so reordering the DemuxType constants
         // changes the number passed here.
         return nativeGetFrame(url, demuxType.ordinal(), timeMs, width, sizeLimitMB);
@@ -71,21 +67,55 @@
 
     /**
      * Applies the same empty-url check and demux choice as getFrame, then passes timeoutMs through
-     * and returns whatever nativeGetMediaInfo gives back.
+     * to nativeGetMediaInfo. The record that comes back also gets the demux mode and the Blu-ray
+     * title count, so the caller can tell a disc image from an ordinary file without a second
+     * title query. A null from native code is returned as null.
+     *
+     * timeoutMs covers the native probe only, not the title query that runs before it.
      */
     public MediaInfo getMediaInfo(String url, long timeoutMs) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        LeradPlayer.DemuxType demuxType = LeradPlayer.DemuxType.DEMUX_TYPE_NORMAL;
-        if (url.toLowerCase().endsWith(".iso") && getBluRayTitles(url) > 0) {
-            demuxType = LeradPlayer.DemuxType.DEMUX_TYPE_BLURAY;
-        }
-        return nativeGetMediaInfo(url, demuxType.ordinal(), timeoutMs);
+        int titles = countDiscTitles(url);
+        LeradPlayer.DemuxType demuxType = demuxTypeFor(titles);
+        MediaInfo info = nativeGetMediaInfo(url, demuxType.ordinal(), timeoutMs);
+        if (info != null) {
+            // Both values are settled on the Java side, so they are written once the native call
+            // has finished with the record.
+            info.bluRayTitles = titles;
+            info.demuxType = demuxType;
+        }
+        return info;
     }
 
     public String getNFSPath(String path) {
         return nativeGetNFSPath(path);
+    }
+
+    /**
+     * Returns how many Blu-ray titles a non-empty url holds, or 0 when it is not a Blu-ray image.
+     * A negative native result also counts as 0.
+     */
+    private int countDiscTitles(String url) {
+        // The suffix test comes first, so the native title query only runs for .iso paths.
+        // Lowercasing lets "/mnt/Film.ISO" match as well, while "film.mkv" gives 0 with no native
+        // call.
+        if (!url.toLowerCase().endsWith(".iso")) {
+            return 0;
+        }
+        return Math.max(getBluRayTitles(url), 0);
+    }
+
+    /**
+     * Maps a title count to the demux mode. Only a count above zero selects Blu-ray demuxing, so
+     * an .iso without titles is opened like any other file.
+     */
+    private static LeradPlayer.DemuxType demuxTypeFor(int titles) {
+        if (titles > 0) {
+            return LeradPlayer.DemuxType.DEMUX_TYPE_BLURAY;
+        }
+        return LeradPlayer.DemuxType.DEMUX_TYPE_NORMAL;
     }
 
     private native int nativeExtractBluRay(String url, int episode, String outDir);
@@ -102,6 +132,12 @@
      * Holds probe results as public fields, each with a getter and setter pair, so it can be
      * filled directly or through setters. duration, bitRate and url describe the whole source,
      * while the grouped fields describe its video, audio and subtitle streams.
+     *
+     * demuxType and bluRayTitles tell how the source was opened. getMediaInfo sets them after the
+     * native probe; a record built by hand describes an ordinary source until they are set.
+     *
+     * isBluRay, hasVideo, hasAudio and hasSubtitle are worked out from the fields on every call,
+     * so they follow later changes to those fields.
      */
     public static class MediaInfo {
         public long duration;
@@ -127,6 +163,16 @@
         public long bitRate;
         public String url;
 
+        // source
+        /**
+         * The mode the source was probed with, which is also the mode getFrame picks for it.
+         */
+        public LeradPlayer.DemuxType demuxType = LeradPlayer.DemuxType.DEMUX_TYPE_NORMAL;
+        /**
+         * Number of titles on a Blu-ray image, 0 for any other source.
+         */
+        public int bluRayTitles;
+
         public MediaInfo() {
         }
 
@@ -150,6 +196,14 @@
             return bitRate;
         }
 
+        public int getBluRayTitles() {
+            return bluRayTitles;
+        }
+
+        public LeradPlayer.DemuxType getDemuxType() {
+            return demuxType;
+        }
+
         public long getDuration() {
             return duration;
         }
@@ -194,6 +248,37 @@
             return videoWidth;
         }
 
+        /**
+         * True when the source was opened as a Blu-ray image. An .iso without titles is opened as
+         * an ordinary file and gives false.
+         */
+        public boolean isBluRay() {
+            return demuxType == LeradPlayer.DemuxType.DEMUX_TYPE_BLURAY;
+        }
+
+        /**
+         * True when the probe found a video stream. A stream with an unknown codec may lack a
+         * name, so a complete picture size is enough.
+         */
+        public boolean hasVideo() {
+            return !TextUtils.isEmpty(videoCodecName) || (videoWidth > 0 && videoHeight > 0);
+        }
+
+        /**
+         * True when the probe found an audio stream. As with video, the codec name may be
+         * missing, so a positive channel count is enough.
+         */
+        public boolean hasAudio() {
+            return !TextUtils.isEmpty(audioCodecName) || audioChannels > 0;
+        }
+
+        /**
+         * True when the probe found a subtitle stream. The codec name is the only sign of one.
+         */
+        public boolean hasSubtitle() {
+            return !TextUtils.isEmpty(subtitleCodecName);
+        }
+
         public void setAudioChannels(int audioChannels) {
             this.audioChannels = audioChannels;
         }
@@ -214,6 +299,14 @@
             this.bitRate = bitRate;
         }
 
+        public void setBluRayTitles(int bluRayTitles) {
+            this.bluRayTitles = bluRayTitles;
+        }
+
+        public void setDemuxType(LeradPlayer.DemuxType demuxType) {
+            this.demuxType = demuxType;
+        }
+
         public void setDuration(long duration) {
             this.duration = duration;
         }
